The type-0 branch of `ViewBindingLambda` looks up four required children through four nested null checks, and each resource id is written twice: once for the lookup and once for the error report. If the two drift apart, the exception names the wrong view. Make the branch flat and state each id once, keeping the lookup order, results and exceptions as they are.

The type-0 branch keeps a mutable `id` that has to be set to the right resource before each of the four lookups. Each lookup then repeats that resource as a literal argument to `ViewBinders.findChildViewById`. The success path sits inside four nested `if` blocks, and the failure path comes after all of them, where it relies on `id` still holding the value of whichever lookup returned null. Nothing ties the assigned id to the id that is looked up. Someone who adds a fifth child and forgets the assignment gets an exception that names the previous child, and the compiler says nothing.

The cause is that the lookup and its error report are far apart and connected only by that variable. I put both into one private function, `requireChild`, which takes the root view and an id, returns the child if it is there, and otherwise throws using the same id. The branch then becomes four consecutive `val` declarations followed by the `return`. Putting an elvis operator with a `throw` on each lookup would also flatten the nesting, but it would repeat the message and the id at every child, which is the duplication I want to remove.

The casts stay in the branch, so each declaration still shows which widget type it expects. They become non-null casts, because `requireChild` never returns null. Their timing matters: each child is cast before the next one is looked up, as it is today. The root cast to `ConstraintLayout` also stays in the `return`, so a root of another type still fails only after all four children are found. The activity that uses `cardBinder` casts the result to `BackgroundGenerationConfirmBinding`, and that class is still what the branch returns.

Take a layout that has `close` and the icon but no `subtitle`. Today `id` is set to `R.id.subtitle`, the lookup gives null, the title is never looked up, and the `NullPointerException` reads "Missing required view with ID: " followed by the resource name of `R.id.subtitle`. With the helper, the third call receives `R.id.subtitle`, finds null and throws the same type with the same text. If `close` exists but is a `TextView`, both forms throw `ClassCastException` before the icon is looked up. With all four children present, both build the binding with the same arguments, including the final 13. The one difference is that the stack trace of a missing child now starts in `requireChild`.

A test should leave out each of the four children in turn and check that the message ends with that child's resource name. One more case should leave out both `close` and the title and expect `close` to be reported, which pins down the order. A complete layout should still yield a `BackgroundGenerationConfirmBinding`. The comments that explain the mutable `id` no longer apply, so they go, and a short comment on the helper states the rule instead.

@@ -25,30 +25,13 @@
     override fun invoke(view: View): Any {
         when (type) {
             0 -> {
-                // id of the view being looked up, reported if it is missing
-                var id = R.id.close
-                val close = ViewBinders.findChildViewById(R.id.close, view) as ImageView?
-                if (close != null) {
-                    id = com.inmobi.ads.R.id.icon
-                    val icon = ViewBinders.findChildViewById(com.inmobi.ads.R.id.icon, view) as ImageView?
-                    if (icon != null) {
-                        id = R.id.subtitle
-                        val subtitle = ViewBinders.findChildViewById(R.id.subtitle, view) as TextView?
-                        if (subtitle != null) {
-                            id = com.inmobi.ads.R.id.title
-                            val title = ViewBinders.findChildViewById(com.inmobi.ads.R.id.title, view) as TextView?
-                            if (title != null) {
-                                // The root is cast to ConstraintLayout, so a root of any other
-                                // type throws ClassCastException.
-                                return BackgroundGenerationConfirmBinding(view as ConstraintLayout, close, icon, subtitle, title, 13)
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null. At that point id still holds that
-                // child's id; for example, a missing subtitle reports the name of R.id.subtitle.
-                val resourceName = view.getResources().getResourceName(id)
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                val close = requireChild(view, R.id.close) as ImageView
+                val icon = requireChild(view, com.inmobi.ads.R.id.icon) as ImageView
+                val subtitle = requireChild(view, R.id.subtitle) as TextView
+                val title = requireChild(view, com.inmobi.ads.R.id.title) as TextView
+                // The root is cast to ConstraintLayout, so a root of any other
+                // type throws ClassCastException.
+                return BackgroundGenerationConfirmBinding(view as ConstraintLayout, close, icon, subtitle, title, 13)
             }
             else -> {
                 val ub = ImageTextItemBinding.bind(view)
@@ -58,6 +41,16 @@
                 return ub
             }
         }
+    }
+
+    // Looks up one required child and throws with its resource name if it is missing.
+    private fun requireChild(view: View, id: Int): View {
+        val child = ViewBinders.findChildViewById(id, view) as View?
+        if (child != null) {
+            return child
+        }
+        val resourceName = view.getResources().getResourceName(id)
+        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
     companion object {
